PrivorioFeatureAvailabilityStatus spells out value semantics by hand for the reasons that carry data. The firmware and software version limits repeat the same long comparison, hash and text code around a single property each, and the feature collision reason repeats the comparison again. That is a lot of boilerplate to keep in step in what should be a short list of outcomes. Please cut it down. Equality, hash codes and text forms must stay exactly as they are, and nobody should gain a new way to build or fill a collision status. Extra compiler-provided members on the two version classes are acceptable.

FirmwareNotSupported and SoftwareNotSupported each hold one constructor property, minimumVersion, and each writes out equals, hashCode and toString in full. The two bodies differ only in the class name and in the property type, Int in one and String in the other. CollidingWithOtherFeature has an equals of the same shape over featureCollision. Nothing in these bodies is special: they check identity, check the type, compare one property and return true.

The cost is in maintenance. If someone adds a second property to one of the version classes, they have to extend three members by hand, and the compiler says nothing when one is missed. A forgotten property in equals would make two different statuses compare equal, which is hard to notice. The boilerplate also hides the purpose of the sealed class, because the two version limits take far more room than the single-line objects after them.

For the two version classes, a data class is the direct answer. The generated members are derived from the primary constructor, and minimumVersion is the only property there. The generated equals accepts the same instance, rejects another type and then compares minimumVersion, which is what the handwritten one does. With a single property, the generated hashCode is simply the hash of that property, so it matches minimumVersion.hashCode(). The generated toString uses the simple class name and the name=value form, so it matches the handwritten template too.

Take FirmwareNotSupported(12) compared with a second FirmwareNotSupported(12). Today the identity check fails, the type check passes, 12 != 12 is false, and the result is true. The hash is 12 and the text is "FirmwareNotSupported(minimumVersion=12)". The data class gives the same three results, and against FirmwareNotSupported(13) both forms return false. For the software limit, "3.10" and "3.1" are different strings, so both forms treat them as unequal. The comment above the firmware class says the Int is compared numerically in equals. That is still true in substance, but no equals is written there any more, so I reword it to refer to the generated one.

CollidingWithOtherFeature should not go the same way. Its constructor takes no arguments, and featureCollision is a var in the class body with a private setter, whereas a data class needs at least one primary constructor property. Moving featureCollision into the constructor would also bring a generated copy, and that copy could produce an instance with a collision chosen by the caller. Making the constructor non-public does not reliably close that route, since copy has traditionally been public regardless of constructor visibility. So it stays a regular class, and I add a sentence to its comment explaining why, because otherwise the next reader will probably try to convert it for consistency.

Its equals can still be shorter. The three early returns followed by return true amount to one boolean expression: the same instance, or another CollidingWithOtherFeature whose featureCollision is equal. The type test on the left of && smart-casts other for the property access on the right, so no explicit cast is needed. Two separate instances whose featureCollision is null give true today, because null != null is false and control falls through to return true. In the new expression null == null is true, so the result is the same. For null, or an object of another type, the type test fails and the result is false in both forms. I keep the explicit Boolean return type so the signature reads as before.

I considered moving the comparison into a shared helper on the sealed class, but that would need an abstract value or a list of properties in every subclass, including the objects that have none. It would replace plain code with indirection, while the language already offers the exact feature for the two simple cases.

On compatibility, both version classes keep their names, their public constructor and the minimumVersion property, and they remain final. The feature availability mapper matches them with is checks, and those keep working unchanged. The one visible addition is that both classes gain component1 and copy. Since their constructors are already public, copy allows nothing that callers could not do before.

A test should pin the equality, hash and exact text of both version classes, for example with 12 and 13 for firmware and "3.10" and "3.1" for software. It should also check that a firmware status never equals a software status. The collision case is harder to cover, because its protected constructor on a final class cannot be called from ordinary Kotlin test code, so a test would probably need reflection to compare two instances with a null featureCollision.

@@ -10,37 +10,11 @@
     object ChargerSupported : PrivorioFeatureAvailabilityStatus()
     object AdminPermissionRequired : PrivorioFeatureAvailabilityStatus()
     /**
-     * The firmware minimum is an Int and is compared numerically in equals, while the software
-     * minimum below is a String and is compared as text.
+     * The firmware minimum is an Int, so the generated equals compares it numerically, while the
+     * software minimum below is a String and is compared as text.
      */
-    class FirmwareNotSupported(val minimumVersion: Int) : PrivorioFeatureAvailabilityStatus() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FirmwareNotSupported) return false
-
-            if (minimumVersion != other.minimumVersion) return false
-
-            return true
-        }
-
-        override fun hashCode() = minimumVersion.hashCode()
-
-        override fun toString() = "FirmwareNotSupported(minimumVersion=$minimumVersion)"
-    }
-    class SoftwareNotSupported(val minimumVersion: String) : PrivorioFeatureAvailabilityStatus() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SoftwareNotSupported) return false
-
-            if (minimumVersion != other.minimumVersion) return false
-
-            return true
-        }
-
-        override fun hashCode() = minimumVersion.hashCode()
-
-        override fun toString() = "SoftwareNotSupported(minimumVersion=$minimumVersion)"
-    }
+    data class FirmwareNotSupported(val minimumVersion: Int) : PrivorioFeatureAvailabilityStatus()
+    data class SoftwareNotSupported(val minimumVersion: String) : PrivorioFeatureAvailabilityStatus()
     object CloudConnectionRequired : PrivorioFeatureAvailabilityStatus()
     object BluetoothConnectionRequired : PrivorioFeatureAvailabilityStatus()
     object ChargerNotSupported : PrivorioFeatureAvailabilityStatus()
@@ -49,20 +23,16 @@
     object NoMeterConnected : PrivorioFeatureAvailabilityStatus()
     /**
      * Built with no arguments; featureCollision starts as null, and only code inside this class
-     * can assign it.
+     * can assign it. It stays a regular class with its own equals, because a data class would need
+     * the collision as a constructor property and would let callers choose it through copy.
      */
     class CollidingWithOtherFeature protected constructor() : PrivorioFeatureAvailabilityStatus() {
         var featureCollision: PrivorioFeatureCollision? = null
             private set
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CollidingWithOtherFeature) return false
-
-            if (featureCollision != other.featureCollision) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is CollidingWithOtherFeature && featureCollision == other.featureCollision)
 
         /**
          * A null collision hashes to 0 through Kotlin's nullable hashCode extension, so instances
